The report condition entity repeats the same boilerplate in several places. Every constructor sets up the localized name and description line for line. Every typed getter for a property-backed value (formula, values, value objects, case and time flags, parameter name) writes its own cast around the inherited property lookup. That makes it easy for a new constructor or property to drift from the others. I want one place that initialises a new condition and one way of reading a stored property as a given type. Behaviour must stay exactly the same for export/import and metadata code that builds and copies conditions.

There are two kinds of repetition in this class. The default, parent and three-argument constructors each open with the same pair of calls, setName(new LocalizedString()) and setDescription(new LocalizedString()). The parent and three-argument constructors then add their own work. Separately, seven getters (getFormula, getValues, getValueObjects, getValueObject, getIgnoreCase, getIncludeTime, getParameterName) each wrap getProperty in a hand-written cast to their return type. The property keys are private string constants, so the store is untyped. Only those casts decide what type comes back.

For the constructors, the code already suggests the fix. The default constructor is exactly the common part, so the parent and three-argument constructors can start with this() and keep only what is specific to them. I prefer this to a private init method. Chaining makes it impossible for a future constructor to do its own work before the name and description exist, and it adds no new member. Order is preserved. In the three-argument case, field initialisers still run first, so combinationType is AND, then name and description are set. The constructor then overwrites combinationType and reportColumn with its arguments, null included, and calls setFormula. The parent constructor calls setParent last, as now. The header comment says each constructor starts the name and description as new LocalizedString instances. That remains true through the chain, so it needs no mending.

For the getters, I add one private generic reader that takes the key and a Class token and returns type.cast(getProperty(key)). I give it its own name rather than overloading getProperty. The inherited method's full set of overloads lives in the superclass, and a two-argument getProperty could collide with or shadow something there. A distinct private name is safe. Each getter then becomes a one-liner naming its key and its type. getValue keeps returning the raw Object, because it never cast anything.

I use Class.cast instead of an unchecked generic cast so the check really happens inside the reader, at the moment of reading. The comment in getValueObjects promises that anything other than a ValueObject array stored under its key throws ClassCastException there. With ValueObject[].class as the token, that still holds. I only reword the comment slightly so it no longer mentions a cast written in the getter itself. Class.cast returns null for null, so a key that was never set still reads back as null. That matters for the export code, which checks getValueObjects against null before copying and passes getIgnoreCase and getIncludeTime straight into the copy's setters.

Here is an example. With setIgnoreCase(Boolean.TRUE), getIgnoreCase returns Boolean.TRUE today and still does afterwards. With nothing stored under INCLUDE_TIME, getIncludeTime returns null in both versions. If a String were somehow stored under the formula key's neighbour IGNORE_CASE, both versions throw ClassCastException from getIgnoreCase. Only the message wording and the throwing frame could differ, not the type. A Boolean stored under COND_FORMULA makes getFormula throw in both versions as well.

Public signatures do not change. Callers keep calling getFormula, getValues, getValueObject and the rest with the same return types. The metadata service sets the combination type, constraint key, ignore-case flag and order on a condition. The export/import service builds a condition with the no-argument constructor, then copies the formula, values, flags and parameter name. Both keep compiling and receiving the same values. Persistence is untouched. No mapped column, discriminator or property key string changes, so stored conditions load as before.

Edge cases are few. Primitive tokens are not involved, since every stored type is a reference type, so Class.cast never meets int.class. The setters stay as they are. They already go through setProperty with the matching key, and nothing there casts.

A test should pin down a few things. A condition built with the parent constructor has a non-null name and description and the given parent. The three-argument constructor with a null combination type leaves getCombinationType null and getFormula equal to the passed formula. Each typed getter returns null before its setter is called and the same instance afterwards. Storing a plain Object array under the value-objects key through the property store must still make getValueObjects throw ClassCastException.

@@ -109,8 +109,7 @@
 	 * Class explicit constructor.
 	 */
 	public ReportCondition(IMetaObject parent) {
-		setName(new LocalizedString());
-		setDescription(new LocalizedString());
+		this();
 		setParent(parent);
 	}
 
@@ -118,8 +117,7 @@
 	 * Class explicit constructor.
 	 */
 	public ReportCondition(CombinationType combinationType, ReportColumn reportColumn, String conditionFormula) {
-		setName(new LocalizedString());
-		setDescription(new LocalizedString());
+		this();
 		
 		this.combinationType = combinationType;
 		this.reportColumn = reportColumn;
@@ -134,7 +132,16 @@
 	}
 
 	public String getFormula() {
-		return (String) getProperty(COND_FORMULA);
+		return readProperty(COND_FORMULA, String.class);
+	}
+
+	/**
+	 * Reads the property stored under the given key as the given type. The cast is checked here,
+	 * so a value of another type stored under the key throws ClassCastException; an unset key
+	 * reads as null.
+	 */
+	private <T> T readProperty(String key, Class<T> type) {
+		return type.cast(getProperty(key));
 	}
 
 
@@ -167,7 +174,7 @@
 
 	
 	public Object[] getValues() {
-		return (Object[]) getProperty(VALUES_PROPERTY);
+		return readProperty(VALUES_PROPERTY, Object[].class);
 	}
 
 	public void setValues(Object[] values) {
@@ -175,9 +182,9 @@
 	}
 
 	public ValueObject[] getValueObjects() {
-		// The cast is checked on read, so anything other than a ValueObject array stored under
+		// The read is type-checked, so anything other than a ValueObject array stored under
 		// this key throws ClassCastException here.
-		return (ValueObject[])getProperty(VALUEOBJECTS_PROPERTY);		
+		return readProperty(VALUEOBJECTS_PROPERTY, ValueObject[].class);
 	}
 	
 	public void setValueObjects(final ValueObject[] values) {
@@ -195,7 +202,7 @@
 
 
 	public ValueObject getValueObject() {
-		return (ValueObject) getProperty(VALUEOBJECT_PROPERTY);
+		return readProperty(VALUEOBJECT_PROPERTY, ValueObject.class);
 	}
 
 	public void setValueObject(final ValueObject value) {
@@ -226,7 +233,7 @@
 	}
 
 	public Boolean getIgnoreCase() {
-		return (Boolean) getProperty(IGNORE_CASE);
+		return readProperty(IGNORE_CASE, Boolean.class);
 	}
 	
 	public void setIncludeTime(Boolean includeTime) {
@@ -234,14 +241,14 @@
 	}
 	
 	public Boolean getIncludeTime() {
-		return (Boolean) getProperty(INCLUDE_TIME);
+		return readProperty(INCLUDE_TIME, Boolean.class);
 	}
 	
 	/**
 	 * The parameter name is kept under its own property key, separate from the condition value.
 	 */
 	public String getParameterName() {
-		return (String) getProperty(PARAM_NAME);
+		return readProperty(PARAM_NAME, String.class);
 	}
 
 
